A fragment built on `BaseFragment` gets its lazy load exactly once per instance, and there is no way to get a second one. If the view is destroyed and created again, as after returning from the back stack, the new view never sees a fresh load. A fragment whose data has gone stale cannot repeat the load either. Fragments should be able to opt in to loading again for each new view, and to request a new load at any time, without loading while off screen. Fragments that ask for nothing must behave as they do today.

The lazy load rests on a single private flag. `onResume` checks `loaded`, and if it is false, sets it to true and calls `lazyLoadData`. Nothing ever sets the flag back to false, and because it is private, a subclass cannot do so either. The comment on the flag states the consequence plainly: recreating the view does not load again, and only a new instance does.

That is a sensible default, but it is too rigid as the only behaviour. A fragment instance can outlive its view: when it goes onto the back stack through a replace, the view is destroyed, and on return `onCreateView` and `onViewCreated` run again on the same instance. The binding is then new while `loaded` is still true. If a subclass writes its results directly into `mBinding` from `lazyLoadData`, those results are gone and nothing puts them back. Subclasses that publish through LiveData in the view model are probably fine, because a new observer receives the last value, so this has to be a choice and not a new rule for everyone.

The second need is a load on request. Data may go stale while the fragment is alive, for instance after the user changes something on another screen. A subclass could call `lazyLoadData` itself, but then it has to work out whether the fragment is resumed. Calling it too early also leaves `loaded` false, so the first resume loads a second time. The base class already owns the flag and the timing, so it is the right place for the request.

I add two entry points that both work through the existing flag. `reloadOnNewView` is an open function returning false by default, in the same style as the other hooks that subclasses override. When it returns true, `onViewCreated` sets `loaded` to false and the following resume does the load. `reloadLazyData` sets `loaded` to false and, if the fragment is resumed, loads at once; otherwise the next resume picks it up. The check-and-set moves from `onResume` into a private `loadIfNeeded`, so both paths share one rule.

I considered making the flag protected, but that would leave every subclass to write the resumed check itself, and one that only cleared the flag while on screen would see nothing happen until the next resume. I also considered resetting the flag unconditionally when a view is created. That would be shorter, but it would change `HomeFragment` and `MeFragment`, which both override `lazyLoadData` and today get one call per instance.

Take a fragment that is resumed, goes onto the back stack, and returns with a new view. Under the present lines the first resume finds `loaded` false and calls `lazyLoadData`; the second finds it true and skips, so the count is one. Under the new lines with `reloadOnNewView` left at false, the count is still one. With it overridden to true, the second `onViewCreated` sets `loaded` to false, the second resume loads, and the count is two. A plain pause and resume creates no view, so it adds no load in either case.

For the request, suppose the first load is done and `reloadLazyData` is called three times while the fragment is paused. Each call only sets `loaded` to false, so the next resume runs a single load. If it is called once while the fragment is resumed, `lazyLoadData` runs before the call returns, and `loaded` is true again, so the next resume skips. A request made from `initView`, before the first resume, finds `loaded` already false and produces no extra load.

One case needs a warning. Calling `reloadLazyData` from inside `lazyLoadData` while resumed would recurse without end, since every call asks for another. I state this in the KDoc instead of guarding against it, because silently dropping the request would hide a mistake in the subclass. The reset in `onViewCreated` comes before `initView`, so the flag is settled by the time subclass code runs. `HomeFragment` overrides `onResume` and calls `super.onResume()`, which keeps working because the load still hangs off that call.

The comments that promise exactly one load have to change as well: the file header, the class KDoc and the note on `loaded`. Tests should count `lazyLoadData` calls for the default across a recreated view, for the same sequence with the option on, for a request while resumed, and for several requests while paused. The default case matters most, because it protects the existing fragments. The paused case should also assert that no load happens before the resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the same type-argument setup. onCreateView resolves the view model and
  * binding, calling the three-argument inflate and never attaching to the container. onViewCreated
- * sets the lifecycle owner and calls initView. onResume runs lazyLoadData once per fragment
- * instance, guarded by loaded.
+ * sets the lifecycle owner and calls initView. onResume runs lazyLoadData whenever loaded is false:
+ * on the first resume, after a reloadLazyData request made while not resumed, and after each new
+ * view if reloadOnNewView returns true.
  */
 package com.dravevel.mvvm.base
 
@@ -20,14 +21,16 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Fragment counterpart of [BaseActivity]; [lazyLoadData] runs once, on the first resume.
+ * Fragment counterpart of [BaseActivity]; [lazyLoadData] runs on the first resume, and again only
+ * when asked for through [reloadLazyData] or [reloadOnNewView].
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
     lateinit var mBinding: VB
     lateinit var viewModel: VM
     /**
-     * Stays true for the fragment instance, so recreating the view does not load again; only a new
-     * instance does.
+     * False while a load is due. Once set it stays true for the fragment instance by default, so
+     * recreating the view does not load again. [reloadLazyData] and [reloadOnNewView] make another
+     * load due.
      */
     private var loaded = false
 
@@ -39,6 +42,13 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * Return true to run [lazyLoadData] again for every new view of the same fragment instance, for
+     * example after returning from the back stack. Useful when the load writes straight into
+     * [mBinding], whose content is lost with the old view.
+     */
+    open fun reloadOnNewView(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
@@ -65,13 +75,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
+        if (reloadOnNewView()) {
+            // Only marks the load as due; the resume that follows runs it.
+            loaded = false
+        }
         initView(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Example: the first resume sets loaded and calls lazyLoadData; pausing and resuming later
-        // skips the call.
+        // skips the call unless another load has become due in between.
+        loadIfNeeded()
+    }
+
+    /**
+     * Asks for [lazyLoadData] to run again: at once if the fragment is resumed, otherwise on the
+     * next resume. Several requests made while not resumed lead to a single load.
+     *
+     * Do not call this from [lazyLoadData] itself, as each load would then start another.
+     */
+    fun reloadLazyData() {
+        loaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
         if (!loaded) {
             loaded = true
             lazyLoadData()
